Choosing to edit a generic network object looks up its current configuration directly in the action handler, on Swing's event thread. If that lookup is slow, the whole client stops repainting and gives no sign that anything is happening. While the configuration loads, the client should keep painting, show that it is busy, and keep the main window closed to further input so that a second edit cannot start. The capability check still comes first, the edit dialog still opens with the configuration as it is at click time, and a failed lookup still surfaces the same exception.

Today actionPerformed checks MANAGE_GNO and then calls getGenericNetworkObject(gnoId) inline, with the result going straight into GenericNetworkObjectDialog.showDialog. Swing delivers actionPerformed on the event dispatch thread, so for as long as the lookup runs nothing else on that thread can run: no repaints, no feedback, no response to the window system. The configuration manager comes from ClientServices, so the lookup probably goes to a server at least some of the time, and its duration is not something this action controls.

The lookup has to leave the event thread, but the steps after it must not. Showing the edit dialog is Swing work and belongs where it is now. SwingWorker fits that split: doInBackground does the lookup on a worker thread and done comes back on the event thread. I keep the lookup expression itself unchanged and evaluate it at click time, so the dialog still receives the current configuration and not one captured when the action was built.

The simplest variant would start the worker, return from actionPerformed at once and open the edit dialog from done. I don't like what that allows. The main window would accept input during the load, so the user could start a second edit of the same object and end up with two dialogs. Disabling the action would not prevent it, because the topology popup handler constructs a new EditGnoButtonAction for its menu item, and a fresh instance knows nothing about a load already running in another one.

A small modal dialog with an indeterminate progress bar solves both halves. Its setVisible(true) blocks the caller but keeps pumping events, so the client paints while the main frame refuses input. It also lets actionPerformed stay sequential: check the capability, obtain the object, show the editor. The ordering is safe even for a very fast lookup. The event thread is busy inside actionPerformed until setVisible starts its own event loop, so done can only run, and dispose the progress dialog, after that loop exists. When setVisible returns, the worker has finished and get has its answer ready.

That last point only holds if the progress dialog cannot be dismissed any other way. A JDialog hides itself on close by default, which would make setVisible return early and leave get blocking the event thread, exactly the freeze I am removing. So I set DO_NOTHING_ON_CLOSE. A cancel button is tempting, but it needs a separate outcome for an abandoned edit and a decision about the call still running behind it. The present code offers no way to abandon a lookup either, so I leave that out.

Failures need care because SwingWorker wraps them. Suppose the lookup throws an IllegalStateException. At present it leaves actionPerformed directly; with the worker, get would throw an ExecutionException around it. I unwrap the cause and rethrow it, so the same IllegalStateException still leaves actionPerformed and no edit dialog opens. The lookup is called today without any checked exception being handled, so the cause is either an Error or a RuntimeException and the casts cover both. If the lookup returns null, null is passed on to showDialog, as it is now.

For a concrete case, take a lookup that needs five seconds. Under the present lines the event thread is stuck for those five seconds and then the editor appears. Under the new ones a dialog titled "Loading Configuration" shows a moving bar for that time, closes, and the editor appears with the same arguments. The cost is that a near-instant lookup makes the progress dialog flash briefly, which I accept in exchange for one simple path.

One thing still has to be checked: that the configuration manager tolerates being called from a thread other than the event thread. A test should pin down that the lookup does not run on the event dispatch thread, that a failed capability check starts no lookup at all, and that an unchecked exception from the lookup comes out of actionPerformed unwrapped with the progress dialog gone.

@@ -2,7 +2,8 @@
  * Opens the edit dialog for one generic network object (GNO) when the action fires. The
  * constructor rejects null arguments and stores them. On each action, the code first checks that
  * the user holds the MANAGE_GNO capability. It then fetches the object's current configuration by
- * id and passes it, with the topology and both selection managers, to the dialog.
+ * id on a worker thread, behind a modal progress dialog, and passes it, with the topology and both
+ * selection managers, to the edit dialog.
  */
 package com.melritix.lanet.client.ui.topology.system;
 
@@ -18,11 +19,17 @@
 import com.melritix.lanet.commons.core.user.Capability;
 
 import java.awt.event.ActionEvent;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
+import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
 
 public class EditGnoButtonAction extends AbstractAction {
+
+    private static final String LOADING_TITLE = "Loading Configuration";
 
     private GenericNetworkObjectId gnoId;
     private ClientServices clientServices;
@@ -60,8 +67,48 @@
         if (clientActions.requireCapabilities(parent, Capability.MANAGE_GNO)) {
             // The object is looked up by id at click time, so the dialog gets the configuration as
             // it is now, not as it was when the action was created.
-            GenericNetworkObject genericNetworkObject = clientServices.getSdfConfigManager().getGenericNetworkObject(gnoId);
+            GenericNetworkObject genericNetworkObject = loadGenericNetworkObject(parent);
             GenericNetworkObjectDialog.showDialog(parent, genericNetworkObject, true, false, clientServices, topology, selectionManager, techTabSelectionManager);
         }
     }
+
+    // Runs the lookup off the event thread. The modal progress dialog keeps the client painting but
+    // blocks input to the main window until the lookup has finished.
+    private GenericNetworkObject loadGenericNetworkObject(JFrame parent) {
+        final JDialog progressDialog = new JDialog(parent, LOADING_TITLE, true);
+        JProgressBar progressBar = new JProgressBar();
+        progressBar.setIndeterminate(true);
+        progressDialog.add(progressBar);
+        // Only the finished lookup may close the dialog, otherwise get() below would block.
+        progressDialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        progressDialog.pack();
+        progressDialog.setLocationRelativeTo(parent);
+
+        SwingWorker<GenericNetworkObject, Void> lookup = new SwingWorker<GenericNetworkObject, Void>() {
+            @Override
+            protected GenericNetworkObject doInBackground() {
+                return clientServices.getSdfConfigManager().getGenericNetworkObject(gnoId);
+            }
+
+            @Override
+            protected void done() {
+                progressDialog.dispose();
+            }
+        };
+        lookup.execute();
+        progressDialog.setVisible(true);
+
+        try {
+            return lookup.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        } catch (ExecutionException e) {
+            // The lookup declares no checked exceptions, so its failure is rethrown as it was.
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw (RuntimeException) e.getCause();
+        }
+    }
 }
